The workspace zones screen hides the date, time and type chips while it loads, but the book button stays fully usable. A user can start a booking while zones and availability are still being fetched, or before any workspace has been picked. The button should follow the screen's state. While the screen is loading it should be disabled. Once loading ends it should be enabled again, but only if a workspace has been selected. When a workspace arrives while the screen is still loading, the button must stay disabled until loading finishes.

Today the observer treats the loading flag as a matter for the picker chips only. In the screen-state branch, `state.isLoading` chooses between two nearly identical blocks. One calls `ViewAnimations.hide` on the date picker, time picker and type filter chips. The other calls `ViewAnimations.show` on the same three. The book button is touched in just one place, the selected-workspace branch, and only to set its text through `R.string.book_at_workspace`. Nothing in this class ever changes whether the button is enabled. So during loading the chips disappear while the button next to them still accepts taps.

The gap widens because the button's text is set when a workspace arrives. It then reads "book at …" and invites a tap even when the rest of the screen says it is not ready. The screen-state emission and the selected-workspace emission come from separate streams. The fragment wires `selectedWorkspaceLive` to kind 0 and `screenState` to kind 4. The button's state therefore has to be correct whichever stream fires last.

I want one place that applies the loading flag to every control it governs. I will pull the two duplicated chip blocks into a private static helper. It takes the fragment and the loading flag. It hides or shows the three chips exactly as now, in the same order. It then sets the book button's enabled state to "not loading and a workspace has been selected". The screen-state branch calls this helper in place of the if/else. Reading `fragment.binding` once instead of three times changes nothing observable, since everything runs on the main thread inside one `onChanged`.

The other ordering is the selected-workspace branch. When kind 0 receives a non-null workspace, it sets `fragment.selectedWorkspace` and the text. It should also enable the button unless the screen is currently loading. That branch has no state object of its own. The cleanest source is the view model's `screenState`, which is a LiveData because the fragment observes it. I will add a second small helper that reads `screenState.getValue()`. It reports loading only when that value is a `WorkspaceZonesUiState` whose `isLoading` is true. An `instanceof` check covers both a missing value and the generic type of the field, which I would rather not rely on here.

I considered a flag on the observer instance instead of re-reading the view model. It fails because each kind is a separate observer object, so the kind 4 instance's knowledge never reaches the kind 0 instance. A new field on the fragment would work, but that means editing another class for something the view model already holds. Going through `screenState` keeps the change inside this class.

Here is one example. Say a workspace is already selected and the screen emits a state with `isLoading` true. Under the present lines, the three chips are hidden and the button is left alone, so it stays tappable. Under the new lines, the chips are hidden the same way and `bookButton.setEnabled(false)` runs. When the next state arrives with `isLoading` false, the chips are shown and the button is enabled, because `selectedWorkspace` is non-null.

A second example covers the reverse order. A state with `isLoading` false arrives before any workspace. Under the new lines, the chips are shown, but the button is disabled because `selectedWorkspace` is still null. When kind 0 then receives a workspace, the text is set. `isScreenLoading` reads the current state, sees `isLoading` false and enables the button. If that state had still been loading, the button would stay disabled until the loading-false emission re-enables it. A null workspace is still ignored, as the existing comment says, and the button keeps whatever text and enabled state it had.

Callers will notice one behaviour change. Once loading finishes, the book button is disabled until a workspace is selected, where before this class never disabled it. This is intended, since booking without a workspace makes no sense. If no screen state has been emitted yet, `isScreenLoading` returns false. A workspace arriving first therefore enables the button, which matches today's behaviour in that ordering. The fragment's observe calls keep the same constructor and the same kinds. The snack bar, pin sheet and navigation handling below the chip code is untouched, and `submitList` still runs on every state.

The class header comment describes the screen-state branch as showing or hiding the picker chips. I will extend it to mention the book button. The inline comment about the three chips will be replaced by one that describes the helper call. The helper gets a comment stating the enabling rule, so readers of either branch find it in one place.

A test should check both orderings with a fake binding. Loading true followed by a workspace leaves the button disabled. Loading false followed by a workspace enables it. A workspace followed by loading true disables it, and loading false then re-enables it. It should also confirm that the chips are hidden and shown exactly as before, and that a null workspace changes neither the text nor the enabled state.

@@ -1,8 +1,9 @@
 /*
  * A second multi-purpose Observer for the workspace zones fragment, dispatching on kind. Kind 0
  * takes the selected workspace, 1 the available days, 2 the all-day flag, and any other value the
- * whole screen UI state. The screen-state branch shows or hides the picker chips and submits the
- * list content. It turns the state's one-shot fields (snack bar, pin sheet and three navigation
+ * whole screen UI state. The screen-state branch shows or hides the picker chips, enables or
+ * disables the book button (usable only when not loading and a workspace is selected) and submits
+ * the list content. It turns the state's one-shot fields (snack bar, pin sheet and three navigation
  * targets) into actions, clearing each in the view model's screenState through transformValue. The
  * kind must match the observed stream, because each branch casts obj to its own type.
  */
@@ -73,6 +74,9 @@
                         WorkspaceZonesBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         binding.bookButton.setText(fragment.getString(R.string.book_at_workspace, workspace.name));
+                        // A workspace arriving while the screen is still loading leaves the button
+                        // disabled; the next non-loading screen state enables it.
+                        binding.bookButton.setEnabled(!isScreenLoading(fragment));
                     }
                     return;
                 }
@@ -104,41 +108,8 @@
                     WorkspaceZonesFragment fragment = this.fragment;
                     WorkspaceZonesUiState state = (WorkspaceZonesUiState) obj;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // While loading, the date, time and type chips are hidden together. Otherwise
-                    // all three get ViewAnimations.show.
-                    if (state.isLoading) {
-                        WorkspaceZonesBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        Chip datePicker = (Chip) binding.workspaceManagementChipDatePicker;
-                        Intrinsics.checkNotNullExpressionValue(datePicker, "binding.workspaceManagementChipDatePicker");
-                        ViewAnimations.hide(datePicker);
-                        WorkspaceZonesBinding binding1 = fragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        Chip timePicker = (Chip) binding1.workspaceManagementChipTimePicker;
-                        Intrinsics.checkNotNullExpressionValue(timePicker, "binding.workspaceManagementChipTimePicker");
-                        ViewAnimations.hide(timePicker);
-                        WorkspaceZonesBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        Chip typeFilter = (Chip) binding2.workspaceManagementChipTypeFilter;
-                        Intrinsics.checkNotNullExpressionValue(typeFilter, "binding.workspaceManagementChipTypeFilter");
-                        ViewAnimations.hide(typeFilter);
-                    } else {
-                        WorkspaceZonesBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        Chip datePicker = (Chip) binding.workspaceManagementChipDatePicker;
-                        Intrinsics.checkNotNullExpressionValue(datePicker, "binding.workspaceManagementChipDatePicker");
-                        ViewAnimations.show(datePicker);
-                        WorkspaceZonesBinding binding1 = fragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        Chip timePicker = (Chip) binding1.workspaceManagementChipTimePicker;
-                        Intrinsics.checkNotNullExpressionValue(timePicker, "binding.workspaceManagementChipTimePicker");
-                        ViewAnimations.show(timePicker);
-                        WorkspaceZonesBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        Chip typeFilter = (Chip) binding2.workspaceManagementChipTypeFilter;
-                        Intrinsics.checkNotNullExpressionValue(typeFilter, "binding.workspaceManagementChipTypeFilter");
-                        ViewAnimations.show(typeFilter);
-                    }
+                    // The loading flag governs the picker chips and the book button together.
+                    applyLoading(fragment, state.isLoading);
                     // The list content is submitted on every state, whether loading or not.
                     fragment.adapter.submitList(state.recyclerViewContent);
                     SnackBarUiModel snackBar = state.snackBarUiModel;
@@ -207,4 +178,35 @@
                 }
         }
     }
+
+    // While loading, the date, time and type chips are hidden together and the book button is
+    // disabled. Otherwise all three chips get ViewAnimations.show and the book button is enabled
+    // only once a workspace has been selected.
+    private static void applyLoading(WorkspaceZonesFragment fragment, boolean isLoading) {
+        WorkspaceZonesBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Chip datePicker = (Chip) binding.workspaceManagementChipDatePicker;
+        Intrinsics.checkNotNullExpressionValue(datePicker, "binding.workspaceManagementChipDatePicker");
+        Chip timePicker = (Chip) binding.workspaceManagementChipTimePicker;
+        Intrinsics.checkNotNullExpressionValue(timePicker, "binding.workspaceManagementChipTimePicker");
+        Chip typeFilter = (Chip) binding.workspaceManagementChipTypeFilter;
+        Intrinsics.checkNotNullExpressionValue(typeFilter, "binding.workspaceManagementChipTypeFilter");
+        if (isLoading) {
+            ViewAnimations.hide(datePicker);
+            ViewAnimations.hide(timePicker);
+            ViewAnimations.hide(typeFilter);
+        } else {
+            ViewAnimations.show(datePicker);
+            ViewAnimations.show(timePicker);
+            ViewAnimations.show(typeFilter);
+        }
+        binding.bookButton.setEnabled(!isLoading && fragment.selectedWorkspace != null);
+    }
+
+    // Reads the current screen state. Before any state has been emitted the screen counts as not
+    // loading.
+    private static boolean isScreenLoading(WorkspaceZonesFragment fragment) {
+        Object value = fragment.getViewModel().screenState.getValue();
+        return value instanceof WorkspaceZonesUiState && ((WorkspaceZonesUiState) value).isLoading;
+    }
 }
